A group of tasks does not reliably tell its listener that everything has ended. A member that fails because there is no network never counts as finished, so a screen waiting for the group waits forever. The same happens when a task has already ended before it joins. A group built from existing tasks also refuses further members with an exception.

Every member should count exactly once when it first ends, for whatever reason, and late members should be accepted and waited for. The listener is told at most once. Groups created with a fixed number keep that number.

The group's whole promise is one callback, onTasksAllOver, once all of its members have ended. Today that promise rests on a bare counter in publishTaskOver, and the counter only moves when the call carries a non-null task key. The key is really a handle for tracking a request, so using it as evidence that a task has ended mixes up two different things.

The case that breaks is an ordinary one. The comment in exec says that without network the task is never registered or started, although onControlResponse and finalResponse are still called. The comment in onTaskFinalOver says the rest: such a task never got a key, so it does not count toward the group. Each member reports its own failure, yet the group stays silent.

Take a group built from three tasks, all executed while the phone is offline. The constructor sets tasksCount to 3. Each task ends at once and calls publishTaskOver with a null key, which returns before the decrement. The count is still 3 after the last one, no message goes through handler, and a progress dialog that waits on the listener stays up. With the new accounting the same three calls take the count from 3 to 2, 1 and 0, and one message is sent.

The smallest answer would be to delete the null check in publishTaskOver. I don't want that, because the method is public and a null key is documented by its behaviour as a no-op, so some caller may depend on it. It would also miss the next two problems, which come from the same confusion about what the group is counting.

The second problem is timing. A task can end before it is linked, since the offline path finishes synchronously inside exec. Code that executes a task first and groups it afterwards then hands over something already finished. The final callback has seen a null group and will not come again, so a counter that listens only for future events can never reach zero. I expect the helpers that execute a request and return its task make this order easy to fall into.

To close that gap the task itself has to remember that it has ended. I give CtrlHttpTask a finalOver flag, set in onTaskFinalOver, and let the group look at it while linking. The flag and the group reference must be read and written together, otherwise a task ending on one thread while a group is built on another could be missed or counted twice. The code already locks on MultiTasksGroup.class for the counter, so I use that same lock. Either the task sees the group and reports to it, or the group sees the flag and counts the task itself.

The flag also needs resetting when exec is called. A task refused for lack of network was never started, so running the same object again once the connection is back is reasonable. If it then joins a new group while running, it must look unfinished. Clearing finalOver at the top of exec gives that, and the flag therefore describes the most recent run.

Running a task again raises the question of double counting within its original group. The offline end already counts there, and the later successful end must not count a second time, or another member would be skipped. This is where the tasks list earns its place. Today it is filled and then set to null, with nothing in these lines reading it. I make it the list of members still being waited for; ending removes the task, and an end that finds nothing to remove is ignored.

The third problem is addTask. The varargs constructor stores Arrays.asList, which has a fixed size, so adding another member to that group throws UnsupportedOperationException. Suppose a group holds two tasks and a third is added: today it throws. Merely copying the list would not be enough, because tasksCount would stay at 2 and the listener would fire after two ends with one still running. In the new form the count rises to 3 and the callback waits for all three.

The constructor that takes a number is different. Its comment says the count is not tied to addTask and must equal the number of tasks that will finish, so a caller who passes 3 and then adds three tasks would wait for six ends if every addition raised the count. I keep that contract with countFixed, which is true there and false for a group built from tasks. Inferring the mode from the current count would be fragile, since a declared total and a running total look the same.

Order inside the varargs constructor matters too. The full length has to be set before the first task is linked; otherwise a first member that has already ended would bring the count to zero while others remain. An empty group still notifies nobody when built, because firing there would spoil the natural use of creating it empty and adding members. Its limit is that a finished task added alone ends the group at once, so members belong in the group before they are run. A declared count avoids this.

Once the count reaches zero the group is done. With growing counts, a member added afterwards would lift it back to one and could trigger a second callback, so allOver stops any further counting. Adding such a member is still allowed, as it is now, and it simply isn't waited for. For a declared count that starts at zero or below, the decrement never lands on zero, so the listener stays silent exactly as before.

I leave publishTaskOver with its signature and its null rule, and members that do have a key still go through it. That keeps it useful for direct callers and for any subclass that overrides it. Members without a key reach the same countdown by a private route. The application code that builds CtrlHttpTask directly and calls exec on it has no need to change, since the constructor and exec keep their signatures, and a task outside any group only sets its flag.

Tests should pin down the behaviour rather than the fields. An offline group of three notifies once; so does a group built from tasks that ended beforehand. A group of two plus one added member waits for the third end. A declared count of 3 with three added tasks fires after three ends, not six. An offline end followed by a successful rerun counts once. A member added after the notification causes no second one, and publishTaskOver with a null key still does nothing. Because the notification is posted as a message, such tests have to let the looper run before they assert.

@@ -315,6 +315,11 @@
 		MultiTasksGroup group=null;
 		
 		/**
+		 * 最近一次exec是否已经结束，读写时需要持有MultiTasksGroup.class锁
+		 */
+		private boolean finalOver = false;
+		
+		/**
 		 * 定义任务这阶段是泛型T的Class文件
 		 */
 		private Class<T> mGenericClazz;
@@ -389,10 +394,15 @@
 		 * @param resp
 		 */
 		private void onTaskFinalOver(ResponseData<T> resp){
-			if(group != null){
-				// publishTaskOver ignores a null key, so a task that never got one (no network)
-				// does not count toward the group.
-				group.publishTaskOver(getTaskKey(), resp);
+			MultiTasksGroup currentGroup;
+			// Set and read under the group lock: either this task reports to its group, or a
+			// group that links it later sees the flag, never both.
+			synchronized (MultiTasksGroup.class) {
+				finalOver = true;
+				currentGroup = group;
+			}
+			if(currentGroup != null){
+				currentGroup.onTaskOver(this, resp);
 			}
 			
 			if(mControlListener != null){
@@ -460,6 +470,10 @@
 		 */
 		public final void exec(RequestData req){
 			stage = STAGE_EXECUTE;
+			synchronized (MultiTasksGroup.class) {
+				// A task refused for lack of network may be run again.
+				finalOver = false;
+			}
 			// Without network the task is never registered or started: beforeResponse is not
 			// called, but onControlResponse and finalResponse are, on the calling thread.
 			if (control.netCheck()) {
@@ -547,14 +561,24 @@
 	 */
 	public class MultiTasksGroup {
 		/**
-		 * 当前需要管理的task总数
+		 * 还需要等待结束的task数
 		 */
 		private int tasksCount;
 		
 		/**
-		 * 当前需要管理的task列表
-		 */
-		private List<CtrlHttpTask> tasks;
+		 * true表示task数由构造函数指定，addTask不会改变它；false表示每次addTask加一
+		 */
+		private final boolean countFixed;
+		
+		/**
+		 * 是否已经通知过listener，每个组最多通知一次
+		 */
+		private boolean allOver = false;
+		
+		/**
+		 * 已加入该组并且还没有结束的task列表
+		 */
+		private final List<CtrlHttpTask> tasks = new ArrayList<CtrlHttpTask>();
 		
 		/**
 		 * 多个task全部执行完回调的接口
@@ -571,18 +595,13 @@
 		public MultiTasksGroup(BasicControl control, IMultiTaskListener listener, CtrlHttpTask... tasks) {
 			this.control = control;
 			this.listener = listener;
-			// Arrays.asList gives a fixed-size list, so addTask on a group built here throws
-			// UnsupportedOperationException until tasks has been reset to null.
-			this.tasks = Arrays.asList(tasks);
+			this.tasks.addAll(Arrays.asList(tasks));
+			countFixed = false;
+			// All tasks are counted before any is linked, so one that has already ended cannot
+			// finish the group early. An empty group notifies nobody until tasks are added.
 			tasksCount = tasks.length;
-			// Tasks are linked only when there is at least one; with zero, publishTaskOver
-			// is never called and the listener is never notified.
-			if (tasksCount>0) {
-				CtrlHttpTask t;
-				for (int i = 0; i < tasksCount; i++) {
-					t = tasks[i];
-					t.group = this;
-				}
+			for (CtrlHttpTask task : tasks) {
+				linkTask(task);
 			}
 		}
 		
@@ -598,18 +617,57 @@
 			// The count is not tied to addTask and must equal the number of tasks that will
 			// finish, e.g. 3 fires onTasksAllOver after the third one ends.
 			this.tasksCount = tasksCount;
-		}
-		
-		/**
-		 * 添加一个{@link CtrlHttpTask}到管理组里
+			countFixed = true;
+		}
+		
+		/**
+		 * 添加一个{@link CtrlHttpTask}到管理组里，应在task执行之前添加
+		 * 如果构造时没有指定task数量，该组会多等待一个task；已经通知过listener的组不再等待
 		 * @param task
 		 */
 		public void addTask(CtrlHttpTask task){
-			if (tasks==null) {
-				tasks = new ArrayList<BasicControl.CtrlHttpTask>();
-			}
-			task.group = this;
-			tasks.add(task);
+			synchronized (MultiTasksGroup.class) {
+				tasks.add(task);
+				if (!countFixed) {
+					tasksCount++;
+				}
+				linkTask(task);
+			}
+		}
+		
+		/**
+		 * 将task关联到该组，如果task在此之前已经结束，立即计入
+		 * @param task
+		 */
+		private void linkTask(CtrlHttpTask task){
+			synchronized (MultiTasksGroup.class) {
+				task.group = this;
+				if (task.finalOver) {
+					tasks.remove(task);
+					countDown();
+				}
+			}
+		}
+		
+		/**
+		 * 组内的task结束时调用，不管task是否有Task Key，每个task只计入一次
+		 * @param task
+		 * @param data
+		 */
+		private void onTaskOver(CtrlHttpTask task, ResponseData data){
+			boolean waiting;
+			synchronized (MultiTasksGroup.class) {
+				waiting = tasks.remove(task);
+			}
+			if (!waiting) {
+				return;
+			}
+			if (task.getTaskKey() != null) {
+				publishTaskOver(task.getTaskKey(), data);
+			}else{
+				// No key was ever set, e.g. without network; the task has ended all the same.
+				countDown();
+			}
 		}
 		
 		/**
@@ -621,16 +679,26 @@
 			if (taskKey == null) {
 				return;
 			}
+			countDown();
+		}
+		
+		/**
+		 * 计入一个已结束的task，全部结束时通知listener
+		 */
+		private void countDown(){
 			// Locks on the class, so every group shares one lock.
 			synchronized (MultiTasksGroup.class) {
+				if (allOver) {
+					return;
+				}
 				tasksCount--;
-				// Fires only when the count reaches exactly zero; further finishes drive it
-				// negative and never fire again.
+				// Fires only when the count reaches exactly zero, and only once.
 				if(tasksCount==0){
+					allOver = true;
+					tasks.clear();
 					// send messages
 					handler.obtainMessage(GROUP_ALL_TASKS_OVER, listener).sendToTarget();
-					tasks = null;
-				}	
+				}
 			}
 		}
 
